The card-item layout builder hard-codes its view ids as bare numbers. The relative-position rules repeat those numbers (5, 6, 7), so renumbering a widget silently breaks the rules that name it. The three text lines under the title also repeat the same creation, registration, gravity and font setup, and the font path is written three times.

I want each id written once, under a readable name that callers can also use, and the font path stated once. The shared text-line setup should live in one place. The built tree, the registered names and every visible property must stay exactly as they are today.

Today buildLayout creates eight widgets and gives each one a literal id from 1 to 8 through calls like `absoluteContainer.getAbsoluteLayout().setId(1)` and `canvasItem.getView().setId(5)`. The relative rules repeat those literals: `setToRightOf(5)`, `setAlignTop(5)`, `setAlignLeft(6)`, `setBelow(6)` and `setBelow(7)`. A comment near the root container says that renumbering a widget means updating every rule that names it. That dependency is enforced only by the reader's care. Nothing ties the 5 in `setToRightOf(5)` to the canvas, apart from the fact that the canvas happens to be given 5 about twenty lines earlier.

The three TextWrapper blocks show the second weakness. Each one constructs a wrapper from the context, registers it under a name, adds it to relativeLayout2, sets its id and text, sets gravity 3, loads "fonts/zt.ttf", and sets a size and a color. Only the name, id, text, size and color differ. A comment already admits that replacing the font means editing each of the three. The blocks are also long enough that the lines which really differ are hard to pick out.

My plan has three parts. First, I declare the eight ids once as named constants at the top of the class, in creation order, and use them everywhere a literal id appears, both in the setId calls and in the rules. Second, I declare the font path once as a private constant. Third, I move the common text-line setup into one private static helper that returns the configured wrapper. Each call site then keeps only what is specific to that line: its position rules, single-line handling, width, margins and height.

I make the id constants public. GongclbActivity obtains the tree through `ModLayoutBuilder.buildLayout(instance)`, and code that wants a view by id, or wants to add a rule against the canvas or the name line, can then use the same name the builder uses. Public static final ints are a purely additive change, and they compile to the same numbers. The font path stays private because nothing outside needs it. I leave the registered component names ("自适应布局1", "文本框1" and so on) as literals. Callers probably look components up by those strings, and turning them into constants would be a separate, wider change.

The helper's boundary is the main design question. One alternative pushes everything into it, including width, height, margins and the anchor rules. The rules differ per line: the name line uses toRightOf plus alignTop, and the two lower lines use alignLeft plus below. That would need a bundle of optional parameters with some sentinel for "no rule", which is harder to read than the code it replaces. There is also an ordering concern. Throughout this method, every positional setter comes before the widget's setHeight: the rules on the texts, the margins on the canvas and card, and the margins on the name line. The wrappers probably modify their existing layout params in place, but I do not want to rely on that. So the helper stops at the things that do not touch layout params: construction, registration, addChild, id, text, gravity, font, text size and text color. The caller then applies rules, width, margins and height in the same relative order as now.

That ordering still differs in one small way. On the name line, `setSingleLine(true)` used to come between setText and setGravity. It now runs after the helper returns, so after the gravity, font, size and color are set. On Android, making a TextView single-line adjusts its line count, horizontal scrolling and transformation, not its gravity or typeface. The wrapper's setSingleLine probably just delegates to that. The info line already set single-line after everything but its ellipsizing, so its order does not change.

Here is the name line under both versions. Today it receives setId(6), setToRightOf(5), setAlignTop(5), setText("名称"), setSingleLine(true), setGravity(3), setFontPath("fonts/zt.ttf"), setTextSize(20), setTextColor("black"), setWidth(-1), setMargin(10), setMarginTop(0) and setHeight(25). After the change, the helper call passes "文本框1", ID_NAME_TEXT (which is 6), "名称", 20 and "black". It performs the registration, setId(6), setText("名称"), setGravity(3), setFontPath("fonts/zt.ttf"), setTextSize(20) and setTextColor("black"). The call site then applies setToRightOf(5) and setAlignTop(5) through ID_CANVAS, followed by setSingleLine(true), setWidth(-1), setMargin(10), setMarginTop(0) and setHeight(25). The set of values is identical.

The type line works the same way. It currently gets id 7, alignLeft 6, below 6, text "类型", gravity 3, the shared font, size 15, color "#FF00A6FF", width -1 and height 20. After the change, the helper receives "文本框2", ID_TYPE_TEXT (7), "类型", 15 and "#FF00A6FF". The call site adds setAlignLeft(ID_NAME_TEXT) and setBelow(ID_NAME_TEXT), both 6, then width -1 and height 20. The ARGB color now appears as a helper argument, so its comment moves to sit above that call. The info line gets id 8 and is placed below ID_TYPE_TEXT (7), aligned left with ID_NAME_TEXT (6). It keeps its single-line setting and start ellipsizing after its height, as before.

Several comments become false or stale and need rewording. The root-container comment about ids 1 to 8 and updating every rule should instead say that the constants are the only place the numbers are written. The comment on the name line's placement mentions "(id 5)". The "All three texts load the same font path" comment no longer describes anything at that spot. The gravity comment belongs with the helper now. The stacking comment on the info line mentions "6, 7, 8" and reads better in terms of name, type and info. I keep the heights comment, which ties heights 25, 20 and 15 to text sizes 20, 15 and 12. Those pairs still stand side by side in the method body, split between the helper argument and the setHeight call on the next few lines.

Some things must not move. The containers, the card and the canvas keep all their setters and values. Only their setId arguments change to constants with the same numbers. Registration order in the ComponentContainer stays the same because the helper registers at the same point in the sequence: each text is still registered after the canvas and before the next text. addChild order under relativeLayout2 is likewise unchanged, so child indices are the same. The method signature, its return value and the registered names are untouched. The caller therefore compiles as it does and receives an equivalent container.

A test should check the following after buildLayout. The view ids are 1 through 8 in creation order, and the constants equal those numbers. The name line's layout params hold toRightOf and alignTop rules pointing at 5. The type line has alignLeft and below pointing at 6. The info line has alignLeft at 6 and below at 7. All three text views use the same typeface and left gravity. The sizes are 20, 15 and 12, the heights 25, 20 and 15, and the type color is the opaque blue. The name line keeps its left margin of 10 with a top margin of 0. Finally, the info line is single-line and ellipsizes at the start.

Renumbering a widget now only requires editing its constant. Changing the font, gravity or text-line setup requires editing one helper. Adding a fourth line becomes one helper call plus its rules. That is the maintenance this method was inviting, and it comes without changing a single rendered property.

@@ -12,6 +12,20 @@
 
 public class ModLayoutBuilder
 {
+    // View ids in creation order. The relative-position rules below refer to the canvas, the name
+    // line and the type line through these names, so a renumbering is made here and nowhere else.
+    public static final int ID_ROOT=1;
+    public static final int ID_OUTER_LAYOUT=2;
+    public static final int ID_CARD=3;
+    public static final int ID_INNER_LAYOUT=4;
+    public static final int ID_CANVAS=5;
+    public static final int ID_NAME_TEXT=6;
+    public static final int ID_TYPE_TEXT=7;
+    public static final int ID_INFO_TEXT=8;
+
+    // The one font loaded by every text line in the card.
+    private static final String TEXT_FONT_PATH="fonts/zt.ttf";
+
     /**
      * Each call creates a new set of widgets from the given context, so results are never shared
      * between calls.
@@ -20,9 +34,9 @@
         ComponentContainer compContainer=new ComponentContainer();
         AbsoluteContainer absoluteContainer=new AbsoluteContainer(mainActivity);
         compContainer.addComponent("自适应布局1",absoluteContainer);
-        // Ids 1 to 8 follow creation order; the rules below use ids 5, 6 and 7, so renumbering a
-        // widget means updating every rule that names it.
-        absoluteContainer.getAbsoluteLayout().setId(1);
+        // Ids follow creation order; the constants above are the only place the numbers are
+        // written, and the rules below name them, so renumbering touches nothing in this method.
+        absoluteContainer.getAbsoluteLayout().setId(ID_ROOT);
         // -1 equals Android's MATCH_PARENT value, so this container fills its parent in both
         // directions.
         absoluteContainer.setWidth(-1);
@@ -31,7 +45,7 @@
            RelativeContainer relativeLayout=new RelativeContainer(mainActivity);
            compContainer.addComponent("相对布局1",relativeLayout);
            absoluteContainer.addChild(relativeLayout);
-           relativeLayout.getRelativeLayout().setId(2);
+           relativeLayout.getRelativeLayout().setId(ID_OUTER_LAYOUT);
            relativeLayout.setWidth(-1);
            // Only this height comes from percentHeight, with a fraction of 0.1534 (roughly 15%);
            // the heights further down are fixed numbers.
@@ -40,7 +54,7 @@
                CardContainer cardContainer=new CardContainer(mainActivity);
                compContainer.addComponent("卡片1",cardContainer);
                relativeLayout.addChild(cardContainer);
-               cardContainer.getCardView().setId(3);
+               cardContainer.getCardView().setId(ID_CARD);
                cardContainer.setElevation(3);
                cardContainer.setCornerRadius(5);
                cardContainer.setPadding(5);
@@ -58,14 +72,14 @@
            // This layout sits inside the card, not the outer relative layout, so the canvas and
            // texts are held within the card's padding.
            cardContainer.addChild(relativeLayout2);
-           relativeLayout2.getRelativeLayout().setId(4);
+           relativeLayout2.getRelativeLayout().setId(ID_INNER_LAYOUT);
            relativeLayout2.setWidth(-1);
            relativeLayout2.setHeight(-1);
 
               CanvasItem canvasItem=new CanvasItem(mainActivity);
               compContainer.addComponent("画板1",canvasItem);
               relativeLayout2.addChild(canvasItem);
-              canvasItem.getView().setId(5);
+              canvasItem.getView().setId(ID_CANVAS);
               canvasItem.setAntiAlias(true);
               // A 60 by 60 black circle with smoothed edges; its margin of 10 also shifts the
               // texts placed relative to it.
@@ -78,23 +92,12 @@
               canvasItem.setViewWidth(120);
               canvasItem.setViewHeight(120);
 
-              TextWrapper qctextwrapper=new TextWrapper(mainActivity);
-              compContainer.addComponent("文本框1",qctextwrapper);
-              relativeLayout2.addChild(qctextwrapper);
-              qctextwrapper.getTextView().setId(6);
-              // Placed right of the canvas (id 5) with tops aligned, so the three lines start
-              // level with the circle.
-              qctextwrapper.setToRightOf(5);
-              qctextwrapper.setAlignTop(5);
-              qctextwrapper.setText("名称");
+              TextWrapper qctextwrapper=addTextLine(mainActivity,compContainer,relativeLayout2,"文本框1",ID_NAME_TEXT,"名称",20,"black");
+              // Placed right of the canvas with tops aligned, so the three lines start level with
+              // the circle.
+              qctextwrapper.setToRightOf(ID_CANVAS);
+              qctextwrapper.setAlignTop(ID_CANVAS);
               qctextwrapper.setSingleLine(true);
-              // Gravity 3 equals Gravity.LEFT, so all three texts start at their left edge.
-              qctextwrapper.setGravity(3);
-              // All three texts load the same font path, so replacing the font means editing each
-              // of them.
-              qctextwrapper.setFontPath("fonts/zt.ttf");
-              qctextwrapper.setTextSize(20);
-              qctextwrapper.setTextColor("black");
               qctextwrapper.setWidth(-1);
               qctextwrapper.setMargin(10);
               // The canvas's own margin already sets the aligned top off the card's edge; a top
@@ -104,35 +107,20 @@
               // without its height can clip the glyphs.
               qctextwrapper.setHeight(25);
 
-              TextWrapper qctextwrapper2=new TextWrapper(mainActivity);
-              compContainer.addComponent("文本框2",qctextwrapper2);
-              relativeLayout2.addChild(qctextwrapper2);
-              qctextwrapper2.getTextView().setId(7);
-              // Aligned with the name's left edge (id 6) rather than the canvas, so the column of
-              // texts lines up under the title.
-              qctextwrapper2.setAlignLeft(6);
-              qctextwrapper2.setBelow(6);
-              qctextwrapper2.setText("类型");
-              qctextwrapper2.setGravity(3);
-              qctextwrapper2.setFontPath("fonts/zt.ttf");
-              qctextwrapper2.setTextSize(15);
-              // An ARGB string with a fully opaque alpha, unlike the named colors used elsewhere.
-              qctextwrapper2.setTextColor("#FF00A6FF");
+              // The type color is an ARGB string with a fully opaque alpha, unlike the named colors
+              // used elsewhere.
+              TextWrapper qctextwrapper2=addTextLine(mainActivity,compContainer,relativeLayout2,"文本框2",ID_TYPE_TEXT,"类型",15,"#FF00A6FF");
+              // Aligned with the name's left edge rather than the canvas, so the column of texts
+              // lines up under the title.
+              qctextwrapper2.setAlignLeft(ID_NAME_TEXT);
+              qctextwrapper2.setBelow(ID_NAME_TEXT);
               qctextwrapper2.setWidth(-1);
               qctextwrapper2.setHeight(20);
 
-              TextWrapper qctextwrapper3=new TextWrapper(mainActivity);
-              compContainer.addComponent("文本框3",qctextwrapper3);
-              relativeLayout2.addChild(qctextwrapper3);
-              qctextwrapper3.getTextView().setId(8);
-              qctextwrapper3.setAlignLeft(6);
-              // Placed below the type line (id 7), so the texts stack in the order 6, 7, 8.
-              qctextwrapper3.setBelow(7);
-              qctextwrapper3.setText("时间+大小");
-              qctextwrapper3.setGravity(3);
-              qctextwrapper3.setFontPath("fonts/zt.ttf");
-              qctextwrapper3.setTextSize(12);
-              qctextwrapper3.setTextColor("black");
+              TextWrapper qctextwrapper3=addTextLine(mainActivity,compContainer,relativeLayout2,"文本框3",ID_INFO_TEXT,"时间+大小",12,"black");
+              qctextwrapper3.setAlignLeft(ID_NAME_TEXT);
+              // Placed below the type line, so the texts stack in the order name, type, info.
+              qctextwrapper3.setBelow(ID_TYPE_TEXT);
               qctextwrapper3.setWidth(-1);
               qctextwrapper3.setHeight(15);
               // One line that keeps its end, the size, when the path is too long for the row.
@@ -144,4 +132,23 @@
          // the first name registered.
          return compContainer;
     }
+
+    /**
+     * Creates one text line inside the card, registers it under the given name and gives it the
+     * styling the three lines share: left gravity and the common font. Position rules, width,
+     * margins and height stay with the caller, set before the height as for every other widget.
+     */
+    private static TextWrapper addTextLine(Context context,ComponentContainer compContainer,RelativeContainer parent,String name,int id,String text,int textSize,String textColor){
+        TextWrapper textWrapper=new TextWrapper(context);
+        compContainer.addComponent(name,textWrapper);
+        parent.addChild(textWrapper);
+        textWrapper.getTextView().setId(id);
+        textWrapper.setText(text);
+        // Gravity 3 equals Gravity.LEFT, so every text line starts at its left edge.
+        textWrapper.setGravity(3);
+        textWrapper.setFontPath(TEXT_FONT_PATH);
+        textWrapper.setTextSize(textSize);
+        textWrapper.setTextColor(textColor);
+        return textWrapper;
+    }
 }
